Turning a step a quarter turn means reading its rotation, adding one and wrapping the result by hand before calling `setRotation`. Nothing in `Step` keeps the value inside 0 to 3, and a value outside that range breaks saving. Steps need a way to be turned by whole quarter turns, forwards or backwards, that always leaves a rotation the step can save and load again.

Rotation is stored as a byte from ROTATION_NONE (0) to ROTATION_270 (3). The only way to change it is `setRotation`, which stores whatever byte it gets and fires a change. Its own comment says there is no range check and that a value outside 0–3 breaks `toElement`. That method indexes `rotationStrings[rotation]`, so a 4 or a -1 throws an ArrayIndexOutOfBoundsException when the workflow is written out. An editor that turns a step one step at a time, which is the usual interaction, has to do `(getRotation() + 1) % 4` itself. For a backward turn it also has to add 4 to avoid a negative remainder. That arithmetic belongs to the step, which already owns the rotation encoding.

I want a `rotate(int quarterTurns)` method that turns relative to the current rotation and always lands in 0–3. I also want a private static helper beside `rotationStrings` that reduces any int to that range, because that table is what relies on the range. I am not adding a range check to `setRotation` itself. It should keep accepting what callers pass today, and making it throw or clamp would change behaviour that is out of scope here. `rotate` goes through `setRotation`, so it fires the change event in the same way and stays a no-op for observers when the step has no workflow yet.

On edge cases, Java's `%` keeps the sign of the dividend, so the helper adds 4 to a negative remainder. I reduce `quarterTurns` before adding it to the current rotation so that a large argument such as Integer.MAX_VALUE cannot overflow the sum. If a bad value was set earlier through `setRotation`, the outer reduction brings it back into range, so `rotate` also heals such a step. `rotate(0)` on a valid step sets the same value again and still fires a change. That matches what `setRotation` does with an unchanged value.

Here are some examples. A step at ROTATION_270 (3) turned by `rotate(1)` gives `normalizeRotation(3 + 1)`, which is 0. That is ROTATION_NONE, and `toElement` then writes no rotation element, which reads back as none. The hand-written `setRotation((byte)(getRotation() + 1))` would store 4 and make `toElement` throw. A step at ROTATION_NONE turned by `rotate(-1)` gives `normalizeRotation(-1)` = 3, so the rotation becomes 3, or "270". `rotate(6)` from ROTATION_90 gives 1 + 2 = 3.

A test should pin down wrap-around in both directions: 3 plus 1 gives 0, and 0 minus 1 gives 3. It should check that a multiple of 4 leaves the rotation unchanged, and that an out-of-range value set through `setRotation` becomes valid after a `rotate`. It should also cover a round trip through `toElement` and the XML constructor after several turns. I am updating the comment on `setRotation` to point at the new method as the range-safe choice.

@@ -73,6 +73,16 @@
    * element is written, and a missing element reads back as ROTATION_NONE.
    */
   private static final String[] rotationStrings = {null, "90", "180", "270"};
+
+  /**
+   * Reduces any number of quarter turns to a rotation within 0 to 3, so negative values count
+   * backwards from ROTATION_NONE.
+   */
+  private static byte normalizeRotation(int quarterTurns) {
+    int r = quarterTurns % 4;
+    if(r < 0) r += 4;
+    return (byte)r;
+  }
 
   private Workflow        workflow;
   private String          id;
@@ -472,9 +482,22 @@
    * @param     rotation  The new rotation value
    */
   public void setRotation(byte rotation) {
-    // No range check is made here. A value outside 0–3 breaks toElement.
+    // No range check is made here. A value outside 0–3 breaks toElement; rotate always stays
+    // within range.
     this.rotation = rotation;
     fireChange();
+  }
+
+  /**
+   *  Turns the step by whole quarter turns relative to its current rotation.
+   *  Each quarter turn advances the rotation by 90, negative values turn back,
+   *  and the result always wraps into ROTATION_NONE to ROTATION_270.
+   *
+   * @param     quarterTurns  the number of quarter turns, may be negative
+   */
+  public void rotate(int quarterTurns) {
+    // The turns are reduced first so a large argument cannot overflow the sum.
+    setRotation(normalizeRotation(rotation + normalizeRotation(quarterTurns)));
   }
 
   /**
